The notification detail page only ever tracks the notification URL it was opened with. If the reader follows a link inside the page, sharing still sends the original notification link and title, and the event metadata still describes the original page. The back key closes the screen instead of returning to the previous page. After the activity is recreated, for example on rotation, the reader is thrown back to the notification page. Sharing, metadata, back navigation and restoring should all follow the page the reader is actually looking at.

Today onCreate reads mUrl, mNoficationId and mTitle from the intent and lets saved state override them. It then loads String.valueOf(mUrl) through initData and asks getEventMetaFromServer for metadata about mUrl. Nothing later looks at the web view's address. progressChanged only drives the progress bar. share() passes mTitle as the text and mUrl as the title link. onSaveInstanceState writes back the same three values. A web page is rarely a dead end, though, and the notification pages are ordinary sites with links. Once the reader taps one, every piece of state in the activity is about a page that is no longer on screen.

Take a notification URL of http://a/n/1 with title "T", and a reader who taps a link to http://a/p/2. Under the present code, tapping share sends text "T" with link http://a/n/1. mEventVO is still the metadata for n/1. The back key falls to the base activity, which probably just finishes, so the reader cannot return to n/1. Rotating saves mUrl, which is still n/1, so the recreated screen loads n/1 again. What I want instead: share sends p/2 with that page's title, back returns to n/1, rotation keeps p/2 on screen, and the metadata request is made for whichever page is showing.

I split the page state in two. mEntryUrl and mEntryTitle describe the page this activity instance loaded first. On a fresh start that is mUrl and mTitle. After recreation it is the page that was showing when the old instance saved its state. mCurrentUrl and mCurrentTitle describe the page on screen now, and they start out equal to the entry values. The three public keys and the values mUrl, mNoficationId and mTitle keep their meaning. The two intent-launching callers still pass the same extras, and the notification id and the original title stay available. The current page goes into the bundle under two new private keys. The public keys double as intent extras, so I do not want to overload them.

The hook for noticing navigation is progressChanged. It already receives the WebView, and at 100 it hides the bar. Right there I update the current page. The obvious approach is to take view.getUrl() and compare it with mCurrentUrl. However, that treats a server redirect on the notification page as navigation. The share link would quietly become the redirect target, and the metadata request would go to a URL the server probably does not know. So I look at view.copyBackForwardList(). While the current index is 0 or below, the reader is still on the page this instance loaded, and I keep the entry URL and title whatever the view reports. Only beyond index 0 do I read view.getUrl() and view.getTitle().

Not every entry in history is a page worth sharing. Pages loaded from data or javascript URLs, or the odd page produced when a missing URL is loaded as the text "null", are skipped with URLUtil.isNetworkUrl. They leave the current page untouched. When the reader navigates back onto the notification URL itself, I use mTitle rather than the page's own title, so the share text matches what sharing said before any navigation. For other pages I take the page title and fall back to the URL when the title is empty. That keeps the share text from silently reverting to the notification title for an unrelated page.

progressChanged often reports 100 more than once per page, and it reports it for the entry page right after onCreate. So the update only acts when the URL really differs from mCurrentUrl. When it matches, I just refresh the title, since the title can settle a little later than the first 100. When the URL differs, mEventVO is cleared, because the old metadata belongs to the old page, and a new metadata request is made for the new URL.

Clearing and refetching opens a race. The reader can move on before the response for the previous page arrives. getEventMetaFromServer therefore takes the URL it asks about. Its success callback stores the result only if that URL is still the current page. Both callbacks keep calling hideLoadingBar, as they do today. The empty-URL and network checks stay the same but now apply to the passed URL. Comparisons go through a small null-safe helper, because mUrl, and with it the entry and current URLs, can legitimately be null when the intent carries no URL.

For back navigation I override onBackPressed. If mWebView exists and can go back, it goes back, and progressChanged then moves the current page to whatever is showing. Otherwise it defers to super, so whatever the base activity does today still happens on the entry page. Back returning to index 0 naturally restores the entry URL and title.

For recreation I chose not to use WebView.saveState and restoreState. setWebViewData probably does more than load a URL; it likely configures the view and its clients. Skipping it would leave the restored view without those, while calling it first and restoring afterwards is the order the platform warns against. Instead the saved current page becomes the next instance's entry page and is loaded through the same initData path. The cost is that the in-page back history does not survive recreation, so back on the restored page closes the screen. That is still better than losing the page altogether.

initData now loads String.valueOf(mEntryUrl) instead of mUrl. On a fresh start this is the same string as before, including the "null" text for a missing URL. refreshData keeps calling initData, so a refresh reloads the entry page. If the reader had navigated, that load adds a history entry beyond index 0 with the entry URL, and the next progress update makes it current and refetches metadata for it. I fix the comments that talk about "the URL" or "the same stored URL" so they name the entry page.

share() now passes mCurrentTitle as the text and mCurrentUrl as the title link. Everything else in the dialog setup stays as it is: the fixed hashtag title, the site URL and the logo image. With no navigation, mCurrentTitle is mTitle and mCurrentUrl is mUrl, so the shared content is exactly what it is today. The share comment and the onSaveInstanceState comment change to reflect the extra keys.

Two more traces. A fresh start with no URL: mUrl null, entry and current null. initData loads "null" as before and no metadata request is made. If the view later lands on a non-network page, nothing changes and share behaves as today. A reader on p/2 who rotates: the bundle holds n/1 under the public key and p/2 plus its title under the private ones. The new instance loads p/2, asks for metadata about p/2, and shares p/2. mUrl is still n/1, so returning to n/1 by a link still shares "T".

Tests should pin down several things. With no navigation, the share link and text equal the intent's URL and title. After a link to a network URL finishes loading, share uses that URL and page title, and one new metadata request goes out. A redirect while on the entry page changes nothing. A stale metadata response for a previous page is not stored. Back within history returns the share target to the entry page. A saved bundle round-trips the current page into the next instance's entry page.

Two new imports are needed: android.webkit.URLUtil and android.webkit.WebBackForwardList. Both come from the platform package the file already uses for WebView.

@@ -15,6 +15,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -44,6 +46,18 @@
      */
     private int mNoficationId;
     private String mTitle;
+    /**
+     * The page this activity instance loaded first, at the bottom of the web view's history: the
+     * notification URL and title on a fresh start, or the page that was showing when the previous
+     * instance saved its state.
+     */
+    private String mEntryUrl;
+    private String mEntryTitle;
+    /**
+     * The page the reader is looking at now; sharing and event metadata refer to it.
+     */
+    private String mCurrentUrl;
+    private String mCurrentTitle;
 
     private LikeCommentShareView likeCommentShareView;
     private EventVO mEventVO;
@@ -99,6 +113,9 @@
     public static final String NOTIFICATION_URL = "notification_url";
     public static final String NOTIFICATION_ID = "notification_id";
     public static final String NOTIFICATION_TITLE = "notification_title";
+    // Saved-state-only keys for the page the reader had navigated to; never read from the intent.
+    private static final String CURRENT_URL = "notification_current_url";
+    private static final String CURRENT_TITLE = "notification_current_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +135,23 @@
             mNoficationId = savedInstanceState.getInt(NOTIFICATION_ID, -1);
             mTitle = savedInstanceState.getString(NOTIFICATION_TITLE);
         }
+        // The page that was showing before recreation becomes this instance's entry page, so the
+        // reader stays where they were instead of returning to the notification URL.
+        mEntryUrl = mUrl;
+        mEntryTitle = mTitle;
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_URL)) {
+            mEntryUrl = savedInstanceState.getString(CURRENT_URL);
+            mEntryTitle = savedInstanceState.getString(CURRENT_TITLE);
+        }
+        mCurrentUrl = mEntryUrl;
+        mCurrentTitle = mEntryTitle;
         setTitle(R.string.notification_detail);
 
-        // initView assigns mWebView and the progress bar before initData loads the URL into the
-        // page.
+        // initView assigns mWebView and the progress bar before initData loads the entry URL into
+        // the page.
         initView();
         initData();
-        getEventMetaFromServer();
+        getEventMetaFromServer(mCurrentUrl);
     }
 
     private void initView() {
@@ -143,9 +170,9 @@
     }
 
     private void initData() {
-        // String.valueOf turns a missing (null) URL into the text "null" instead of passing null
-        // on.
-        setWebViewData(String.valueOf(mUrl));
+        // Loads the entry page. String.valueOf turns a missing (null) URL into the text "null"
+        // instead of passing null on.
+        setWebViewData(String.valueOf(mEntryUrl));
     }
 
     private void setData() {
@@ -166,11 +193,12 @@
         likeCommentShareView.setLikeState(mEventVO.liked);
     }
 
-    private void getEventMetaFromServer() {
+    private void getEventMetaFromServer(final String url) {
         // Skipped when the URL is empty or no network is available, in which case mEventVO stays
-        // null; both callbacks hide the loading bar, and only success stores the result.
-        if (!StrUtils.isEmpty(mUrl) && NetWork.isAvailable()) {
-            FindConnectionManager.getEventMeta(this, mUrl, new HttpResponseHandler<EventVO>() {
+        // null; both callbacks hide the loading bar, and only a success for the page that is
+        // still current stores the result, so a late answer for a page already left is dropped.
+        if (!StrUtils.isEmpty(url) && NetWork.isAvailable()) {
+            FindConnectionManager.getEventMeta(this, url, new HttpResponseHandler<EventVO>() {
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
                     hideLoadingBar();
@@ -179,7 +207,9 @@
                 @Override
                 public void onSuccess(int statusCode, EventVO content) {
                     hideLoadingBar();
-                    mEventVO = content;
+                    if (sameUrl(url, mCurrentUrl)) {
+                        mEventVO = content;
+                    }
                 }
             });
         }
@@ -188,8 +218,19 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // After the base class refresh, the same stored URL is loaded again.
+        // After the base class refresh, the entry page is loaded again; once it finishes loading
+        // it becomes the current page.
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened from the notification before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -211,19 +252,19 @@
 
     private void share() {
         // The dialog is created once and reused; every call re-applies the callback and content,
-        // with the notification title as text, the notification URL as the title link, a fixed
-        // escaped hashtag string as the title, and the site URL and logo image taken from
-        // resources.
+        // with the current page's title as text (the notification title on the notification
+        // page), the current page URL as the title link, a fixed escaped hashtag string as the
+        // title, and the site URL and logo image taken from resources.
         if (mRepostDialog == null) {
             mRepostDialog = new RepostDialog(this);
         }
-        String title = mTitle;
+        String title = mCurrentTitle;
         String shareImageUrl = getString(R.string.share_logo_url);
 
         mRepostDialog.setCallback(mOnekeyCallBack);
         mRepostDialog.setTitle("#\u51fa\u53d1\u5427-\u65c5\u884c\u8ba1\u5212#");
         mRepostDialog.setText(title);
-        mRepostDialog.setTitleUrl(mUrl);
+        mRepostDialog.setTitleUrl(mCurrentUrl);
         mRepostDialog.setSiteUrl(getString(R.string.brinenex_url));
         mRepostDialog.setImageUrl(shareImageUrl);
         mRepostDialog.show();
@@ -231,21 +272,64 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written under the same keys that onCreate reads back.
+        // Written under the same keys that onCreate reads back; the current page is kept apart
+        // from the notification values so both survive recreation.
         outState.putInt(NOTIFICATION_ID, mNoficationId);
         outState.putString(NOTIFICATION_URL, mUrl);
         outState.putString(NOTIFICATION_TITLE, mTitle);
+        outState.putString(CURRENT_URL, mCurrentUrl);
+        outState.putString(CURRENT_TITLE, mCurrentTitle);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void progressChanged(WebView view, int newProgress) {
-        // At 100 the bar is hidden; any other value, such as 40, shows the bar at that level.
+        // At 100 the bar is hidden and the finished page becomes the current page; any other
+        // value, such as 40, shows the bar at that level.
         if (newProgress == 100) {
             mProgressBar.setVisibility(View.GONE);
+            updateCurrentPage(view);
         } else {
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.setProgress(newProgress);
         }
     }
+
+    private void updateCurrentPage(WebView view) {
+        String url;
+        String title;
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            // Still on the entry page; a redirect there does not change what is shared.
+            url = mEntryUrl;
+            title = mEntryTitle;
+        } else {
+            url = view.getUrl();
+            // Non-network pages (data, javascript and the like) are not worth sharing.
+            if (!URLUtil.isNetworkUrl(url)) {
+                return;
+            }
+            if (sameUrl(url, mUrl)) {
+                title = mTitle;
+            } else {
+                title = view.getTitle();
+                if (StrUtils.isEmpty(title)) {
+                    title = url;
+                }
+            }
+        }
+        // Progress may report 100 several times per page; only a new URL resets the metadata.
+        if (sameUrl(url, mCurrentUrl)) {
+            mCurrentTitle = title;
+            return;
+        }
+        mCurrentUrl = url;
+        mCurrentTitle = title;
+        mEventVO = null;
+        getEventMetaFromServer(url);
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
